The profile screen's intent handling has redundant checks. Null tests repeat what the type checks already guarantee, the edit-result handler nests a needless level, and it writes the phone into the cached profile twice. The logic should read plainly, with no change in behaviour.

In initView the extra is tested with `serializable!=null && serializable instanceof RespUserInfoBean`. In onActivityResult the edit result is first tested with `serializable instanceof ReqEditUserInfoBean`, then cast, then tested again with `reqEditUserInfoBean!=null`. In Java, `instanceof` is already false for null. So the null test in initView adds nothing, and the inner null test in onActivityResult can never fail, because a value that passed the type check and was cast cannot be null. Inside that inner block, `mRespUserInfoBean.setPhone(Long.valueOf(reqEditUserInfoBean.getPhone()))` appears twice: once at the start of the bean updates and once at the end. The second call stores the same value again. A reader has to compare the two calls to see that, and a later change to how the phone is parsed would have to be made in both places.

I want to drop the redundant null tests and the extra nesting level, and keep one phone write. I considered a larger step: pulling the three `setText` calls that initView and onActivityResult share into a helper that renders from the cached bean. I decided against it. That route would show `String.valueOf(Long)` after an edit instead of the raw text returned by the edit screen. It would also change what happens when parsing fails, because the labels would no longer be updated before the exception. Both are visible differences, and this work is meant to change nothing.

Behaviour stays the same in every case. A null extra still skips the initView branch, because `instanceof` is false for it. An extra of another type is skipped as before. For an edit result carrying "13800000000", the three labels are still set first and then the bean gets 13800000000L once instead of twice, with the same final state. For a non-numeric phone, `Long.valueOf` still throws at the first bean update, after the labels change, as it does now. The second write never ran in that case anyway. The comments around the block stay accurate and only move one indentation level out.

A test should pin down that a valid edit result updates the department, title and phone labels and the cached bean. It should also check that a result with a missing or foreign extra leaves everything untouched.

@@ -58,7 +58,7 @@
         Serializable serializable = getIntent().getSerializableExtra(Constants.USER_INFO_KEY);
         // Fields are filled only when a RespUserInfoBean was passed. The three editable text views
         // are bound only in this branch, and onActivityResult writes to them later.
-        if(serializable!=null && serializable instanceof RespUserInfoBean){
+        if(serializable instanceof RespUserInfoBean){
             mRespUserInfoBean = (RespUserInfoBean) serializable;
             TextView workNumberTV = findViewById(R.id.work_number_tv);
             workNumberTV.setText(mRespUserInfoBean.getWorkNumber());
@@ -131,23 +131,19 @@
             Serializable serializable = data.getSerializableExtra(Constants.EDIT_USER_INFO_RESULT_KEY);
             if(serializable instanceof ReqEditUserInfoBean){
                 ReqEditUserInfoBean reqEditUserInfoBean = (ReqEditUserInfoBean)serializable;
-                if(reqEditUserInfoBean!=null){
-                    // The shown text and the cached bean are updated together. Without the bean
-                    // update, the next edit or password change would start from the old values.
-                    mDepartTV.setText(reqEditUserInfoBean.getDepartTitle());
-                    mTeacherTitleTV.setText(reqEditUserInfoBean.getTeacherTitle());
-                    mPhoneTV.setText(reqEditUserInfoBean.getPhone());
+                // The shown text and the cached bean are updated together. Without the bean
+                // update, the next edit or password change would start from the old values.
+                mDepartTV.setText(reqEditUserInfoBean.getDepartTitle());
+                mTeacherTitleTV.setText(reqEditUserInfoBean.getTeacherTitle());
+                mPhoneTV.setText(reqEditUserInfoBean.getPhone());
 
-                    // The phone comes back as text and is parsed to a long for the bean; a value
-                    // such as "13800000000" becomes 13800000000L.
-                    mRespUserInfoBean.setPhone(Long.valueOf(reqEditUserInfoBean.getPhone()));
-                    mRespUserInfoBean.setSpecialityId(reqEditUserInfoBean.getSpecialityId());
-                    mRespUserInfoBean.setSpecialityName(reqEditUserInfoBean.getDepartTitle());
-                    mRespUserInfoBean.setPositionalTitle(reqEditUserInfoBean.getPositionalTitle());
-                    mRespUserInfoBean.setPositionalTitleName(reqEditUserInfoBean.getTeacherTitle());
-                    mRespUserInfoBean.setPhone(Long.valueOf(reqEditUserInfoBean.getPhone()));
-                }
-
+                // The phone comes back as text and is parsed to a long for the bean; a value
+                // such as "13800000000" becomes 13800000000L.
+                mRespUserInfoBean.setPhone(Long.valueOf(reqEditUserInfoBean.getPhone()));
+                mRespUserInfoBean.setSpecialityId(reqEditUserInfoBean.getSpecialityId());
+                mRespUserInfoBean.setSpecialityName(reqEditUserInfoBean.getDepartTitle());
+                mRespUserInfoBean.setPositionalTitle(reqEditUserInfoBean.getPositionalTitle());
+                mRespUserInfoBean.setPositionalTitleName(reqEditUserInfoBean.getTeacherTitle());
             }
 
 
